The Fresco main disk cache is always capped at a fixed 50 MB, and an app built on this base class has no way to choose a different limit. Subclasses should be able to set their own cap, while apps that don't care keep today's 50 MB.

Right now initImagePipeline builds the main DiskCacheConfig with the size written inline as setMaxCacheSize(50 * 1024 * 1024), which is 52,428,800 bytes. The method is private, so a subclass can't adjust it. FMApplication already extends this class and overrides initLibraries, so subclassing is the intended way to customise setup. The disk cache size is the one image setting an app is most likely to want to tune, because image-heavy screens may need more and a lean app may want less.

I'll add a protected hook that returns the size in bytes, and its default implementation returns the present value. I'll keep the value in a named constant next to the hook. Overriding the whole of initImagePipeline would also work, but the method is private and holds a lot of unrelated setup: the key factory, listeners, downsampling and the memory trimmable registration. Making a subclass copy all of that to change one number is awkward. A plain overridable getter matches how initLibraries and initStorageDirs are already exposed as protected steps.

There is one edge case. An override could return zero or a negative number, and DiskCacheConfig would take that as a real cap, leaving the cache unusable. So initImagePipeline reads the hook once, and any value of zero or less falls back to the default constant. Nothing else changes: the base directory, the frescoImage folder name and the rest of the builder calls stay exactly as they are. The comment above the config still says the cap is 50 * 1024 * 1024, so I'll rewrite it to describe the hook, its default and the fallback.

Some examples. With no override, the cap is 52,428,800 bytes both before and after the change. A subclass returning 100L * 1024 * 1024 gets a 104,857,600-byte cap, where today it has no way to get anything but 52,428,800. A subclass returning 0 gets the 52,428,800 default and not a zero-size cache. A test should pin down these three cases by checking the size passed to the disk cache config.

@@ -108,13 +108,18 @@
     private void initImagePipeline() {
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(this);
         // The main disk cache is a frescoImage folder inside the image directory chosen above,
-        // capped at 50 * 1024 * 1024 = 52,428,800 bytes. initStorageDirs must run first so that
+        // capped at getImageDiskCacheSize() bytes, which defaults to 50 * 1024 * 1024 = 52,428,800.
+        // A size of zero or less falls back to that default. initStorageDirs must run first so that
         // imageCachePath points there.
+        long maxDiskCacheSize = getImageDiskCacheSize();
+        if (maxDiskCacheSize <= 0) {
+            maxDiskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+        }
         configBuilder.setMainDiskCacheConfig(
                 DiskCacheConfig.newBuilder(this)
                         .setBaseDirectoryPath(new File(CachePaths.imageCachePath))
                         .setBaseDirectoryName("frescoImage")
-                        .setMaxCacheSize(50 * 1024 * 1024)
+                        .setMaxCacheSize(maxDiskCacheSize)
                         .build());
 
         configBuilder.setCacheKeyFactory(new FrescoCacheKeyFactory());
@@ -136,6 +141,19 @@
         Fresco.initialize(this, configBuilder.build());
     }
 
+    /**
+     * Default cap, in bytes, for Fresco's main disk cache.
+     */
+    private static final long DEFAULT_IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Returns the cap, in bytes, for Fresco's main disk cache under the image directory.
+     * Subclasses may override it; a value of zero or less uses the default.
+     */
+    protected long getImageDiskCacheSize() {
+        return DEFAULT_IMAGE_DISK_CACHE_SIZE;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
